The phase-to-progress mapping in PullRefreshProgress is harder to follow than it should be: it mixes early returns with a long else-if chain, and two phases repeat the same full-progress result. Make it read as one flat sequence of phases, with every returned value unchanged.

The phase mapping starts with a plain early return of 0.0f, then moves into a chain that begins at ArcState and runs through PullingState, RefreshingState and CompletedState to a final else calling Failures.unreachable(). Every arm returns, so the else links carry no meaning, yet a reader has to track them. The ArcState arm adds its own nesting: progress is declared on one line and assigned on the next, and a negated comparison then picks between two returns. PullingState and RefreshingState each have a separate arm for the same 1.0f.

I want each phase to be a standalone check that returns, matching how the mapping already opens, with the unreachable failure as the plain tail. PullingState and RefreshingState share one condition, since both mean full progress. Merging only those two and keeping the chain would be smaller, but it would leave the two styles side by side. A switch does not suit, because the phases are compared as objects through Intrinsics.areEqual.

The delicate spot is the ArcState threshold. Today !(progress > 0.6f) gives 0.0f, so exactly 0.6f gives 0.0f, and so does NaN. I keep the comparison as progress > 0.6f and put 0.0f on the false side, so both cases hold; turning it into progress < 0.6f with the results swapped would change them. With progress at 0.8f, the present lines give about 0.6, and the conditional expression computes the same (progress - 0.5f) * 2.0f. Both of its operands are float, so the result still boxes to a Float. The comment about the jump past 0.6 stays true.

For RefreshingState, the present code fails the PullingState comparison, then matches its own arm and returns 1.0f; the joined condition does the same comparisons in the same order. An unknown phase still reaches Failures.unreachable() and then return null. A test should pin ArcState at 0.6f and 0.8f, and 1.0f for both PullingState and RefreshingState.

@@ -33,29 +33,24 @@
                     return 0.0f;
                 }
                 if (Intrinsics.areEqual(value, ArcState.INSTANCE)) {
-                    float progress;
-                    progress = refreshState.getProgress();
+                    float progress = refreshState.getProgress();
                     // Progress up to 0.6 gives 0, and above it the value is (progress - 0.5) * 2,
                     // so 0.8 gives 0.6. The result jumps from 0 to about 0.2 as progress passes
                     // 0.6.
-                    if (!(progress > 0.6f)) {
-                        return 0.0f;
-                    } else {
-                        return (progress - 0.5f) * 2.0f;
-                    }
-                } else if (Intrinsics.areEqual(value, PullingState.INSTANCE)) {
+                    return progress > 0.6f ? (progress - 0.5f) * 2.0f : 0.0f;
+                }
+                if (Intrinsics.areEqual(value, PullingState.INSTANCE)
+                        || Intrinsics.areEqual(value, RefreshingState.INSTANCE)) {
                     return 1.0f;
-                } else if (Intrinsics.areEqual(value, RefreshingState.INSTANCE)) {
-                    return 1.0f;
-                } else if (Intrinsics.areEqual(value, CompletedState.INSTANCE)) {
+                }
+                if (Intrinsics.areEqual(value, CompletedState.INSTANCE)) {
                     // Falls as the scale animation grows: a scale of 0.4 gives 1 - 0.78 = 0.22,
                     // and any scale above about 0.513 is clamped to 0.
                     float scaleValue = 1.0f - refreshState.scaleAnimatable.getFloatValue() * 1.95f;
                     return scaleValue < 0.0f ? 0.0f : scaleValue;
-                } else {
-                    Failures.unreachable();
-                    return null;
                 }
+                Failures.unreachable();
+                return null;
             }
 
             default: {
